Each Redis delete/restart provider in this factory only finds a service registered under exactly the implementation class it names. If the registered object's runtime class is a subclass of that class, the lookup fails with business error 8888 even though a usable service is in the registry. This can happen when a deployment extends one of the services or wraps it in a runtime-generated subclass. Providers should still accept such an object when it is the only candidate. An exact registration must keep priority. The error code and message must stay the same whenever no single suitable service exists.

The factory keeps one static ConcurrentHashMap, registryBean. Each service puts itself in under instance.getClass().getName(). The four provider methods pass a concrete implementation class to getDeleteOfRestartRedisInstance, which does one registryBean.get(clazz.getName()). It throws McmpBusinessException("8888","获取删除重启缓存实例失败") when that returns null. The comment inside registryBean already states the limitation: a lookup finds the object only if its class is exactly the one a provider names.

The implementations register themselves with registryBean(this), from their own code. So the key is whatever class `this` has at runtime, while the provider side names the plain implementation class. The two agree only as long as nobody subclasses the service. A deployment that extends an implementation stores a key that no provider ever asks for. So does any wrapping mechanism that produces a subclass at runtime. Suppose the registry holds one object whose class extends McmpAliPublicRedisDeleteInstanceServiceImpl and carries a different name. Today deletePublicRedisInstance() looks up McmpAliPublicRedisDeleteInstanceServiceImpl's name, gets null, and throws 8888, although the object it wants is sitting in the map.

The code points at two ways to fix this. One is to change registration so an object is also stored under each of its superclasses that still implement McmpRedisDeleteOfRestartInstanceService. That makes registration order matter in awkward ways. If one implementation happened to extend another, registering the subclass would overwrite the parent's own entry under the parent's key, and a provider would silently get the wrong service. The other way is to leave registration and the key format exactly as they are and widen only the lookup when the exact key misses. I choose the lookup side. Everything that works today keeps taking the same path, and the new behaviour only applies where the code currently throws.

The fallback scans registryBean.values() and keeps every candidate for which clazz.isInstance(candidate) holds. It returns that object only when exactly one matches. With zero matches it returns null and the existing throw fires unchanged. With two or more matches it also returns null. Picking one of several services by map iteration order could hand a caller a restart service when it asked for delete, and failing with the familiar 8888 is safer than guessing. Since every object is stored under a single key, its own class name, one object can never be counted twice.

The order of checks matters for keeping today's results. The exact lookup still runs first. Suppose McmpAliPrivRedisRestartInstanceServiceImpl is registered under its own name and a subclass of it is registered too. restartPrivateRedisInstance() keeps returning the exactly registered object, just as now, and the scan never runs. Only when the exact key is absent does the scan decide. In that case it sees one matching object and returns it where the present code would have thrown.

Iterating the values of a ConcurrentHashMap is weakly consistent, so a registration racing with a lookup may or may not be seen. That matches the existing get, which is equally unsynchronised with put, so the threading story does not change. The scan walks a map that holds one entry per implementation class, four in normal use, so I see no reason to remember resolved results. It keeps no extra state that could go stale when a later registration replaces an object. An object made by an interface-only wrapper would not be an instance of the implementation class, so it still will not match. That case stays as it is and fails with the same exception.

Two comments become false and need mending. The file header says objects are keyed by runtime class name and looked up by it. It should now also say that a provider accepts the single registered object whose class extends the named one. The comment in registryBean says a lookup finds the object only on an exact class match, which is no longer true. The comment before the throw should say the exception comes when neither an exact nor a single subclass match exists. The helper needs List and ArrayList, so those imports join the existing java.util ones.

Callers are unaffected in signature. Each implementation still calls getInstances().registryBean(this), and the delete/restart service still obtains the factory through getInstances() as the abstract factory type. The four provider method names, the registryBean method and the exception code and text stay the same.

A test should pin four cases. An exact registration is returned even when a subclass instance is also present. A lone subclass instance is returned for its parent's provider. Two subclass instances of the same parent, with no exact entry, still throw McmpBusinessException with code 8888. An empty registry for a class also throws 8888. Because registryBean is static, the test has to use distinct subclass types per case, or otherwise account for entries left over from earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared registry of Redis delete and restart services, keyed by each object's runtime
  * class name, and returns them through four provider methods, one per operation and deployment
- * kind. Objects must be added through registryBean before a provider asks for their class,
- * otherwise the lookup throws.
+ * kind. A provider takes the object registered under exactly the class it names, or else the only
+ * registered object whose class extends that class. Objects must be added through registryBean
+ * before a provider asks for their class, otherwise the lookup throws.
  */
 package com.zenronix.mcmp.intf.factory.redis;
 
@@ -13,6 +14,8 @@
 import com.zenronix.mcmp.intf.alipublic.redis.impl.McmpAliPublicRedisRestartInstanceServiceImpl;
 import com.zenronix.mcmp.intf.api.redis.McmpRedisDeleteOfRestartInstanceService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,8 +30,9 @@
      */
     private static Map<String, McmpRedisDeleteOfRestartInstanceService> registryBean = new ConcurrentHashMap<>();
     public void registryBean(McmpRedisDeleteOfRestartInstanceService instance){
-        // The key is the runtime class name, so a lookup finds the object only if its class is
-        // exactly the one a provider names; a second object of the same class replaces the first.
+        // The key is the runtime class name; a second object of the same class replaces the first.
+        // Lookups prefer this exact key and fall back to the single object whose class extends the
+        // one a provider names, so a subclass of a service is still found.
         registryBean.put(instance.getClass().getName(),instance);
     }
 
@@ -70,11 +74,35 @@
 
     private static McmpRedisDeleteOfRestartInstanceService getDeleteOfRestartRedisInstance(Class<? extends McmpRedisDeleteOfRestartInstanceService> clazz) {
         McmpRedisDeleteOfRestartInstanceService instance = registryBean.get(clazz.getName());
-        // An unregistered class gives McmpBusinessException with code 8888 rather than a null
-        // return.
+        if (null == instance){
+            // Nothing was registered under exactly this class; accept an object whose class
+            // extends it, as long as it is the only such object.
+            instance = findSingleSubclassInstance(clazz);
+        }
+        // Neither an exact nor a single subclass match gives McmpBusinessException with code 8888
+        // rather than a null return.
         if (null == instance){
             throw new McmpBusinessException("8888","获取删除重启缓存实例失败");
         }
         return instance;
     }
+
+    /**
+     * Looks for registered objects that are instances of the requested class without being
+     * registered under its name, for example a subclass of the service.
+     * Returns the object only when exactly one matches; none or several give null, so a provider
+     * never picks between two services by chance.
+     */
+    private static McmpRedisDeleteOfRestartInstanceService findSingleSubclassInstance(Class<? extends McmpRedisDeleteOfRestartInstanceService> clazz) {
+        List<McmpRedisDeleteOfRestartInstanceService> matches = new ArrayList<>();
+        for (McmpRedisDeleteOfRestartInstanceService candidate : registryBean.values()) {
+            if (clazz.isInstance(candidate)) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            return null;
+        }
+        return matches.get(0);
+    }
 }
